In the push-viewer list, the code that reacts to a tap on a row's phone or SMS area is written out twice, and both copies are built and attached again each time a row is filled. The method that fills a row also carries all the view lookups, so it mixes one-time setup with per-record work. Please simplify this so that row setup happens once, the tap handling is stated in one place, and filling a row only deals with the record. The listener must keep receiving the record the tapped row currently shows, and callers must not need changes.

What I see in generalView is two jobs with different lifetimes. When convertView is null, it creates an empty ViewHolder and fills six fields one after another with findViewById. Then, for every record, whether the row is new or recycled, it builds two anonymous View.OnClickListener objects and attaches them to layoutPhone and layoutSms. The first job belongs to the creation of a row. The second sits among the per-record work although almost nothing in it depends on the record.

The two anonymous classes have the same shape: an onClick that takes a View, ignores it, and forwards vo to mListener. The only difference is the method called, onPhone or onSMS. The reason they are rebuilt each time is that each one captures the final local vo. Once the row moves on to another record the captured value is stale, so the only remedy in this design is to attach fresh handlers. The existing comment above them says exactly that.

So the cause of the repetition is that the row has nowhere to remember which record it shows. ViewHolder already travels with the row through setTag and getTag, which makes it the natural owner of that fact. If it has a vo field that generalView sets on every bind, a handler attached once can read the field at tap time and always find the right record.

From there the rest follows. ViewHolder gets a constructor that takes the row view, does the six lookups and registers itself on the two tap areas. It implements View.OnClickListener, and its single onClick compares the tapped view with layoutPhone: a match goes to onPhone, anything else goes to onSMS. The else branch is safe because the holder is registered on exactly two views, so the only other view that can arrive is layoutSms.

I considered keeping the anonymous classes and only pulling their creation into a helper method. That would shorten generalView but leave both copies and the attachment on every bind. Another option is to make the adapter itself the click listener and store the record as a tag on each layout. That needs a cast on the way back and puts the record in two places per row, while a typed field on the holder needs neither. Comparing view references also fits better than switching on resource ids here, because the holder already has both references at hand.

Take a row that is first bound to record A and then recycled for record B. Under the present lines, the first bind creates two handlers holding A and the second creates two more holding B, so a tap on the phone area calls onPhone(B). Under the new lines, the handler is attached once when the row is created, holder.vo is A after the first bind and B after the second, and the same tap again calls onPhone(B). The listener gets the same object either way, with no handler objects built on the second bind.

A tap on the SMS area of a row that has been bound three times shows the other branch. Today six handler objects have been made by then, and the last one calls onSMS with the third record. With the holder doing the handling, v is layoutSms, the comparison with layoutPhone is false, and onSMS gets the third record from the field. The number of binds no longer matters.

The edge I want to be sure about is a tap that lands around the moment a row is rebound. Today, setting a new listener replaces the old one, so whichever record was bound last is the one reported. Reading the field at tap time gives the same answer, provided the field is set during the bind. I therefore assign holder.vo right after the cast, before any text is written. Both binding and clicks run on the main thread, so they do not interleave.

The null behaviour of mListener also stays as it is. It is read only when a tap happens, now as before, so constructing the adapter or filling rows does not touch it. The comment on that field speaks of two tap handlers, which stops being true, so it has to say that the handler in ViewHolder uses it. The comment about reattaching handlers on each bind goes away with the code it describes, and its useful half, that a recycled row reports the record it now shows, moves next to the new assignment.

Nothing outside needs to follow. HomeAdvertisementPushDetailPersonFragment implements the listener interface and passes itself to the adapter's constructor, and neither that constructor nor the onPhone and onSMS signatures change. ViewHolder loses its no-argument constructor, but it is a package-private inner class, so that probably affects nobody; a quick search of the adapter package for other uses is still worth doing.

A test should pin down recycling above all. It should get a view for one record, pass that same view back in for a second record, click layoutPhone and layoutSms in turn, and check that a recording listener sees onPhone and then onSMS, each once and each with the second record. A second case with a fresh row should check that each area reaches its own method, since swapping the two branches is the one mistake this shape makes easy.

@@ -25,7 +25,8 @@
 public class HomeAdverPushDetailPersonAdapter extends MyBaseAdapter {
 
 	/**
-	 * Used by both tap handlers, so it must be non-null before a phone or SMS area is tapped.
+	 * Used by the tap handler in ViewHolder, so it must be non-null before a phone or SMS area is
+	 * tapped.
 	 */
 	private IHomeAdverPushDetailPersonAdapterListener mListener;
 	
@@ -35,13 +36,39 @@
 		this.mContext = mContext;
 	}
 	
-	class ViewHolder {
+	/**
+	 * The views of one row and the record the row currently shows. It is created once per row and
+	 * handles the taps on both the phone and the SMS area.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		MyTitleTextView tvName; // 人物
 		MyTitleTextView tvClick;
 		MyTitleTextView tvClickTime; // 查看时间
 		TextView tvMobile; // 手机号码
 		
 		RelativeLayout layoutPhone, layoutSms;
+		
+		BrandsPushPersonVO vo; // 当前行显示的数据
+		
+		ViewHolder(View row) {
+			tvName = (MyTitleTextView) row.findViewById(R.id.tvName);
+			tvClick = (MyTitleTextView) row.findViewById(R.id.tvClick);
+			tvClickTime = (MyTitleTextView) row.findViewById(R.id.tvClickTime);
+			tvMobile = (TextView) row.findViewById(R.id.tvMobile);
+			layoutPhone = (RelativeLayout) row.findViewById(R.id.layoutPhone);
+			layoutSms = (RelativeLayout) row.findViewById(R.id.layoutSms);
+			layoutPhone.setOnClickListener(this);
+			layoutSms.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (v == layoutPhone) {
+				mListener.onPhone(vo);
+			} else {
+				mListener.onSMS(vo);
+			}
+		}
 	}
 
 	@Override
@@ -49,19 +76,17 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mLif.inflate(R.layout.fragment_home_adver_push_detail_person_item, null);
-			holder = new ViewHolder();
-			holder.tvName = (MyTitleTextView) convertView.findViewById(R.id.tvName);
-			holder.tvClick = (MyTitleTextView) convertView.findViewById(R.id.tvClick);
-			holder.tvClickTime = (MyTitleTextView) convertView.findViewById(R.id.tvClickTime);
-			holder.tvMobile = (TextView) convertView.findViewById(R.id.tvMobile);
-			holder.layoutPhone = (RelativeLayout) convertView.findViewById(R.id.layoutPhone);
-			holder.layoutSms = (RelativeLayout) convertView.findViewById(R.id.layoutSms);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final BrandsPushPersonVO vo = (BrandsPushPersonVO)object;
+		BrandsPushPersonVO vo = (BrandsPushPersonVO)object;
+		// The tap handler reads the record from the holder, so it is set on every bind and a
+		// recycled row calls back with the record it now shows.
+		holder.vo = vo;
+		
 		// The name field's title and value are both set per row: the title to the user name, the
 		// value to the role name.
 		holder.tvName.setInputTitle(vo.getUser_name());
@@ -72,22 +97,6 @@
 		// Formatted with DateUtils.getFormatTime2, the same formatter used for the push-detail
 		// rows.
 		holder.tvClickTime.setInputValue(DateUtils.getFormatTime2(vo.getClick_time()));
-		
-		// Both handlers are reattached on every bind and capture the final vo, so a recycled row
-		// calls back with the record it now shows.
-		holder.layoutPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onPhone(vo);
-			}
-		});
-		
-		holder.layoutSms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onSMS(vo);
-			}
-		});
 		
 		return convertView;
 	}
